The two routines that turn a row of the board/location view into an object each carry their own copy of the code reading the association's ID, deleted flag, modification time and board ID. Keep that column mapping in one place so the two cannot drift apart, with loaded results unchanged.

Both loaders start with the same four reads: ViewColumns.ID into setObjectID, ViewColumns.DELETED into setDeleted, ViewColumns.LAST_MODIFIED into setModTimeStamp, and "B_ID" into setBoardID. Only after that do they part ways. One takes the location ID straight from "L_Id" and calls successfulUpdate, while the other goes on to the board code and description and then starts on a Location. If a view column is renamed, or the association gains another field, both copies have to be changed, and missing one gives objects that differ depending on which query produced them.

The obvious shortcut is to let the view loader call the plain one. I don't want that. Passing a BoardLocationVisibilityView to loadViewData selects the view overload itself, so it would need a cast to avoid recursing. It would also set the location ID from "L_Id" and call successfulUpdate before the board code and description are filled in. A small private method holding only the four common reads avoids both problems, and each loader keeps what is its own.

The helper takes a BoardLocationVisibility. A view object can be passed as one, since BoardDB already assigns the result of findBoardLocation to a variable of that type. It declares throws Exception like the view loader does, and both calls sit inside the existing try blocks, so a failing read still surfaces at the same point in each loader. The order of the reads stays the same too.

Take a row with BL_deleted true, B_ID "b5", L_Id "l9" and B_Code "X1". Today the plain loader yields a deleted association with board "b5" and location "l9", and the view loader yields a deleted one with board "b5" and code "X1". With the shared method both give exactly that. A test should load one such row both ways and check that object ID, deleted flag, timestamp and board ID agree, including for a row whose deleted flag is false.

@@ -99,11 +99,7 @@
 		try
 		{
 
-			mgrCompVis.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
-			mgrCompVis.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
-			mgrCompVis.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
-
-			mgrCompVis.setBoardID(JdbcUtility.getString(rs, "B_ID"));
+			loadAssociationFields(rs, mgrCompVis);
 			mgrCompVis.setLocationID(JdbcUtility.getString(rs, "L_Id"));
 			
 			mgrCompVis.successfulUpdate();
@@ -121,6 +117,18 @@
 
 
 	/**
+	 * Reads the view columns common to both loadViewData overloads: the association row's own
+	 * fields and the board ID. The location ID is left to the caller.
+	 */
+	private void loadAssociationFields(ResultSet rs, BoardLocationVisibility mgrCompVis)throws Exception
+	{
+		mgrCompVis.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
+		mgrCompVis.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
+		mgrCompVis.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
+		mgrCompVis.setBoardID(JdbcUtility.getString(rs, "B_ID"));
+	}
+
+	/**
 	 * Parses one view row into a view object: LocationDB and CompanyDB each read their own columns
 	 * from the same ResultSet. The location ID is set only when a location loaded, and the method
 	 * returns true unless an exception is thrown.
@@ -130,11 +138,7 @@
 		boolean retval = false;
 		try
 		{
-			mgrCompVis.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
-			mgrCompVis.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
-			mgrCompVis.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
-
-			mgrCompVis.setBoardID(JdbcUtility.getString(rs, "B_ID"));
+			loadAssociationFields(rs, mgrCompVis);
 			mgrCompVis.setBoardCode(JdbcUtility.getString(rs, "B_Code"));
 			mgrCompVis.setBoardDescription(JdbcUtility.getString(rs, "B_Description"));
 
